Searching the selector rows works only while the user types a single word. As soon as the query contains an ordinary space, the list goes empty, even when the subject contains exactly the words typed. Just the space after a finished word is enough to cause this. Please let a query hold several words, and show a row when each of them begins some word of its subject, in any order. Extra spaces should have no effect, and a query of nothing but spaces should show every row. Single-word searches and queries with punctuation must behave as they do now.

The filter in visibleSelectorRows splits each subject at ' ' and asks whether any of the resulting words, once reduced to trie characters, starts with the whole searchQuery. Because the subject is split at ' ', no word can contain that character. A query that contains an ordinary space is therefore compared with words that can never hold it, and startsWith is always false. The guard above does not reject such a query, because isTrieChar accepts Unicode space characters. The query is treated as valid and then cannot match anything.

The subject "Q3-plan review" shows the effect. The query "rev" keeps the row today, because "review" starts with it. The query "rev " with a trailing space drops the row, and so does "q3plan review", although both typed words are there. The fragment passes a string to setSearchQuery, probably the text of a search field as it changes. In that case the list goes blank the moment the user presses space before a second word, which looks as if nothing matches.

The remedy is to treat the query the way the subject is already treated: split it at ' ' and compare word with word. A row stays when every query word is the prefix of some subject word. With that rule "rev " has the single word "rev" and keeps the row, and "rev q3" keeps it too, because "review" starts with "rev" and "Q3plan" starts with "q3" when case is ignored. The query "q3 plan" still does not match, since "plan" begins neither "Q3plan" nor "review". That follows from how punctuation is stripped today, and I leave that rule alone.

One alternative is to stop splitting the subject and look for the query as a prefix or substring of the whole text. That would either lose matches on later words or start matching in the middle of a word, so single-word results would change. Another is to require the query words in subject order, or to let each subject word serve only one query word. Both make the search stricter without helping someone who types fragments from memory. I accept that "re rev" matches on "review" alone, and the KDoc says that two query words may match the same subject word.

Splitting leaves empty strings for leading, trailing and doubled spaces. They have to be dropped, because every string starts with the empty string and they would say nothing about a row. If nothing but spaces is typed, no words remain, so the first branch of the when now tests whether all characters are ' '. That is true for the empty query as well, which keeps its result of selectorRows. An all-space query changes from no rows to all rows, including those with a null subject, so the KDoc sentence about null subjects has to speak of a query that holds a word.

I split at ' ' only, and not at every character that isTrieChar accepts as a space. A no-break space in a subject stays inside its word today, and a query with the same no-break space can match it; a broader split on the query side would break that. A tab is not a space character for Character.isSpaceChar, so a query with a tab still falls into the branch that returns emptyList. The same holds for a hyphen, which is why that branch stays as it is.

The comparison moves into a private function next to isTrieChar, so that the subject words are stripped once per row and not again for each query word. It strips all words of a subject, where the present any can stop at the first hit, but subjects are probably short enough for that not to matter. The query is split once per read, outside the filter. setSearchQuery goes on storing the string untouched, so searchQuery still equals what was typed, and I document this there.

A test should pin down "rev ", "rev q3" and a doubled space as matches for "Q3-plan review", and "q3 plan" and "rev xyz" as misses. It should check that " " returns all rows, including one with a null subject, and that "rev" drops that row. The existing cases "q3p", "plan" and a query containing '-' belong there too, so that single-word behaviour is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the widget list screen state: rows already in the widget, rows offered for selection, and
- * a search query that filters the selector rows by word prefix. refresh loads both lists from the
+ * a search query that keeps the selector rows in which every query word is the prefix of a subject
+ * word. refresh loads both lists from the
  * repository in viewModelScope and first runs at construction. A generation counter discards
  * results from a refresh that a later call has superseded. A failure is passed to reportFailure
  * and only clears the loading flag, so earlier rows stay visible.
@@ -32,20 +33,23 @@
     ) {
         /**
          * Recomputed on every read and never applied to widgetRows; rows with a null subject drop
-         * out once a query is set. For example, the subject "Q3-plan review" splits into "Q3-plan"
-         * and "review", and the first becomes "Q3plan", so the query "q3p" matches but "plan" does
-         * not.
+         * out once the query holds a word. The query is split at ' ', and every query word must be
+         * the prefix of some subject word, in any order; two query words may match the same one.
+         * For example, the subject "Q3-plan review" splits into "Q3-plan" and "review", and the
+         * first becomes "Q3plan", so the queries "q3p" and "rev q3" match but "plan" and "q3 plan"
+         * do not.
          */
         val visibleSelectorRows: List<WidgetListRow>
             get() = when {
-                searchQuery.isEmpty() -> selectorRows
+                // True for the empty query too: without a word there is nothing to filter by.
+                searchQuery.all { it == ' ' } -> selectorRows
                 // A query containing any non-trie character matches nothing.
                 searchQuery.any { !isTrieChar(it) } -> emptyList()
-                else -> selectorRows.filter { row ->
-                    row.subject?.split(' ')?.any { word ->
-                        word.filter { isTrieChar(it) }
-                            .startsWith(searchQuery, ignoreCase = true)
-                    } ?: false
+                else -> {
+                    val queryWords = searchQuery.split(' ').filter { it.isNotEmpty() }
+                    selectorRows.filter { row ->
+                        row.subject?.let { matchesEveryWord(it, queryWords) } ?: false
+                    }
                 }
             }
     }
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Stores the query exactly as given, spaces included; it is split into words only when
+     * visibleSelectorRows is read.
+     */
     fun setSearchQuery(query: String) {
         _state.update { it.copy(searchQuery = query) }
     }
@@ -96,3 +104,14 @@
  * subject words and makes any query containing it match nothing.
  */
 private fun isTrieChar(c: Char): Boolean = Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
+
+/**
+ * True if each of queryWords is the prefix of at least one word of subject, ignoring case. Subject
+ * words are reduced to trie characters first; queryWords are compared as they are.
+ */
+private fun matchesEveryWord(subject: CharSequence, queryWords: List<String>): Boolean {
+    val subjectWords = subject.split(' ').map { word -> word.filter { isTrieChar(it) } }
+    return queryWords.all { queryWord ->
+        subjectWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+}
